On the order screen, the definition of a tab is spread over several places. Its title sits in one array, its order type in a separate block of numbered calls, and a trailing comment repeats the numbering. Anyone who adds, removes or reorders a tab has to keep all of these in step by hand, and a mismatch gives a wrong label or a crash. The name of the intent value that selects the tab is also typed out twice. Each of these facts should be stated once, with the tabs, their order, labels and opening page unchanged.

The screen has five tabs, and each tab has three properties: a page position, a title and the type string passed to `ShopMyOrderFragment.newInstance`. Today these live apart. `tabList` holds the titles, five `append` calls in `initTab` hold the positions and types, and the comment beside `tabIndex` spells out the numbering with the titles again. The only link between them is the position, and nothing but a comment asks the next person to respect it.

That link is easy to break. If someone appends a sixth fragment under key 5 and forgets the title, the mediator lambda evaluates `tabList[5]` on an array of five entries and throws an index exception, assuming the adapter counts its pages from the sparse array, as it probably does. If someone swaps two titles but not the matching `append` calls, nothing fails at all: the strip simply labels the "pay" list as the "delivery" one. The silent case is the worse of the two, because it only shows when a person reads the orders under the tab.

I will put title and type side by side in one private enum, `OrderTab`, with the entries in pager order. The ordinal of an entry is then its page position, so the position no longer has to be written down. `initTab` walks over the entries and appends one fragment per entry under `tab.ordinal`, and the mediator takes its text from the same array of entries. A tab without a title or without a type can no longer be written, because the constructor requires both.

A smaller option is to keep `tabList` and add a parallel array of types, so that the `append` calls become a loop. That shortens the code but leaves two arrays that have to agree by position, which is the actual weakness. A list of `Pair` values would join them, but `first` and `second` say little at the point of use. An enum gives the two properties names and gives each tab a name of its own, and the trailing comment with the numbering becomes unnecessary.

Relying on `ordinal` deserves some care, since it makes the declaration order meaningful. Here that is what I want: the order of the tabs is the fact being declared. The index also arrives from outside through `launch`, so moving an entry changes which page a given number opens. That is equally true of the numbered calls today, but I will say it in the comment on the enum so that nobody sorts the entries alphabetically.

With the tabs in one place, the three private properties around them lose their purpose. `mArrayTabFragments` and `mFragmentAdapter` are only needed while the pager is being set up, so the fragments can be a local variable, and the adapter can be passed straight to `viewPager.adapter`. The `SparseArray<Fragment>` itself stays, because that is what `ViewPage2FragmentAdapter` is given today and I have no reason to touch that class. The page limit of 3 and the order in which the limit and the adapter are set on the pager also stay.

The `tabIndex` property is a similar case. It starts at 0, `initView` overwrites it, and `initTab` reads it, which is why a comment has to warn that `initTab` must run after the read. If `initTab` takes the index as a parameter, the dependency is part of the call and the warning can go. The fallback remains: a null intent gives 0, and so does an intent without the value, as they do now through the initial value of the property and the default of `getIntExtra`.

The key of that intent value is the last fact stated twice. `launch` writes `"tabIndex"` and `initView` reads `"tabIndex"`, again with a comment asking for the two to match. If one of them were misspelled, the screen would always open on the first tab without any error. A private constant in the companion object removes that possibility. Its text stays `"tabIndex"`, so an intent built by hand with that string is still understood.

Take a launch with index 2. At present, `tabIndex` becomes 2, the fragment under key 2 is created with "delivery", the label is `tabList[2]`, which is "待发货", and `currentItem` is set to 2. Afterwards, `initTab(2)` runs, `DELIVERY` is the entry with ordinal 2, its type is "delivery" and its title is "待发货", and `currentItem` is again set to 2. With an intent that carries no value, both forms arrive at 0 and open the "all" list titled "全部".

For callers nothing changes. The signature of `launch` keeps its default of 0, which matters because one caller starts the screen without an index after a payment and another passes 0 from Java. A test also opens the activity with an empty intent, which is the fallback case above. An index outside 0 to 4 goes to `currentItem` unchecked today, and I will leave that alone, since clamping it would be a change in behaviour and not part of this cleanup.

A useful test would pin down the mapping itself: the five labels in order, and the selected page for an empty intent and for an index such as 3, which should select "待收货". It would be good to check the type of each page's fragment as well, since a wrong pairing of label and list is the fault that is hardest to notice. The comment at the top also describes the fragment keys and `tabList`, so it has to be rewritten to describe the enum.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen of shop orders: launch puts a tab index into the intent, initView reads it
- * and then calls initTab, which builds five order-list fragments, each keyed by a type string.
- * initTab hands these fragments to a ViewPager2 adapter, links the tab strip with
- * TabLayoutMediator and opens the requested page. The fragment keys 0–4 and tabList must stay in
- * the same order, because the mediator labels each position from tabList.
+ * and passes it to initTab, which builds one order-list fragment per OrderTab entry from the type
+ * string of that entry. initTab hands these fragments to a ViewPager2 adapter, links the tab strip
+ * with TabLayoutMediator and opens the requested page. The order of the OrderTab entries is the
+ * order of the pages.
  */
 package com.velrero.lib_shop.ui.my_order
 
@@ -30,35 +30,34 @@
  */
 class ShopMyOrderActivity : BaseMvvmActivity<ActivityShopMyOrderBinding, ShoppMyOrderModel>() {
 
-    private var mFragmentAdapter: ViewPage2FragmentAdapter? = null
-    private var tabIndex = 0 //0全部 1待付款 2 待发货 3待收货 4已完成
+    /**
+     * The order tabs in pager order. The ordinal of an entry is its page position and also the
+     * tab index that launch takes, so moving an entry changes which page an index opens.
+     */
+    private enum class OrderTab(val title: String, val type: String) {
+        ALL("全部", "all"),
+        PAY("待付款", "pay"),
+        DELIVERY("待发货", "delivery"),
+        TAKE("待收货", "take"),
+        FINISH("已完成", "finish")
+    }
 
-    /**
-     * Titles are indexed by pager position, so this array needs one entry per fragment in
-     * mArrayTabFragments.
-     */
-    private val tabList = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
-
-    //Fragment
-    private val mArrayTabFragments = SparseArray<Fragment>()
-
-    private fun initTab() {
-        mArrayTabFragments.append(0, ShopMyOrderFragment.newInstance("all"))
-        mArrayTabFragments.append(1, ShopMyOrderFragment.newInstance("pay"))
-        mArrayTabFragments.append(2, ShopMyOrderFragment.newInstance("delivery"))
-        mArrayTabFragments.append(3, ShopMyOrderFragment.newInstance("take"))
-        mArrayTabFragments.append(4, ShopMyOrderFragment.newInstance("finish"))
-        mFragmentAdapter = ViewPage2FragmentAdapter(this, mArrayTabFragments)
+    private fun initTab(tabIndex: Int) {
+        val tabs = OrderTab.values()
+        val fragments = SparseArray<Fragment>()
+        tabs.forEach { tab ->
+            fragments.append(tab.ordinal, ShopMyOrderFragment.newInstance(tab.type))
+        }
         // With five pages and a limit of 3 on each side, opening the middle page (index 2) keeps
         // all four other fragments alive, so switching tabs does not rebuild them.
         mBinding.viewPager.offscreenPageLimit = 3
-        mBinding.viewPager.adapter = mFragmentAdapter
+        mBinding.viewPager.adapter = ViewPage2FragmentAdapter(this, fragments)
 
         //绑定ViewPage2
         TabLayoutMediator(
             mBinding.tlTabs,
             mBinding.viewPager
-        ) { tab, position -> tab.text = tabList[position] }.attach()
+        ) { tab, position -> tab.text = tabs[position].title }.attach()
         // This runs after attach, so the tab strip moves to the same page as the pager.
         mBinding.viewPager.currentItem = tabIndex
     }
@@ -76,13 +75,9 @@
         }
 
         //获取订单类型
-        intent?.let {
-            // If the extra is missing, the screen falls back to 0, the "all" tab.
-            tabIndex = it.getIntExtra("tabIndex", 0)
-        }
-
-        // This must run after tabIndex is read, or the pager would always open on the first tab.
-        initTab()
+        // If the extra is missing, the screen falls back to 0, the "all" tab.
+        val tabIndex = intent?.getIntExtra(EXTRA_TAB_INDEX, 0) ?: 0
+        initTab(tabIndex)
     }
 
     override fun initData() {
@@ -90,13 +85,15 @@
     }
 
     companion object {
+        // Written by launch and read in initView.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
         /**
          * 跳转
          */
         fun launch(mContext: Context, tabIndex: Int = 0) {
             val mIntent = Intent(mContext, ShopMyOrderActivity::class.java)
-            // The key must match the "tabIndex" read in initView.
-            mIntent.putExtra("tabIndex", tabIndex)
+            mIntent.putExtra(EXTRA_TAB_INDEX, tabIndex)
             mContext.startActivity(mIntent)
         }
     }
